The OAID lookup can leave its caller waiting forever. If the native library was never loaded, if any reflective step fails, if the SDK hands back no supplier, or if reading the OAID throws, the listener is simply never called. If the SDK reports more than once, the listener can also be called more than once. Callers need a dependable answer: exactly one result per request, with null meaning "no OAID available". The proxy given to the SDK should also behave like a normal object when it is compared, hashed or printed.

Right now `callFromReflect` only calls `listener.onOaidResult` on the happy path, when the SDK calls `OnSupport` with at least two arguments and a non-null supplier. Every other path ends quietly. The `!isInit` guard logs an `IllegalArgumentException` and returns, and the comment above it even says the caller gets no OAID result at all. The outer catch logs and returns. The null-supplier branch prints a message and returns null to the SDK. If `getOaidMethod.invoke(supplier)` throws, the exception goes out of the handler into the SDK's own thread and the listener never hears about it. A caller that waits on the callback before it goes on, for example before it sends a device report, has no way to tell "still pending" from "never coming".

The opposite problem exists too. Nothing stops a second `OnSupport` call from sending a second result. The handler has no memory of whether it has already answered, so a repeat callback, or a callback that lands after a failure has already been reported, reaches the listener again.

I want one rule for the whole request: the listener is told exactly once, and null means failure. To get that, I create a `final AtomicBoolean delivered` at the top of `callFromReflect`, before the init check, so every path can share it. A small private static helper, `deliverResult`, takes the listener, that flag and the value. It does nothing for a null listener. Otherwise it calls `onOaidResult` only if `compareAndSet(false, true)` succeeds. The old code already checked the listener for null before calling it, so that check moves into the helper. I use an atomic flag rather than a plain boolean because `OnSupport` can arrive on an SDK thread while the calling thread may still be in the catch block after `InitSdk`. The flag must be safe to flip from either thread.

Then every exit goes through the helper. The not-init branch reports null before it returns, and I rewrite its comment to match. The outer catch reports null after it logs. Inside the proxy, an `OnSupport` with null args or fewer than two args now reports null instead of doing nothing. The null-supplier branch reports null. The `getOAID` call sits in its own try/catch that logs the exception and leaves the value null. The value read from the supplier is still passed on exactly as returned, null included, so on the success path callers get the same value they get today.

I could have made failures visible through a separate error callback. But the listener interface is defined elsewhere and has only `onOaidResult`, and widening it would affect every implementation. Null fits the existing contract, since the code already forwards a null OAID unchanged. A timeout that reports null if the SDK never calls back would also be useful, but it needs a scheduler and a policy decision on the delay. That is a separate step, and the once-only flag already makes it safe to add later.

While I'm in the handler I also fix the proxy's answers to `Object` methods. `Proxy` sends `equals`, `hashCode` and `toString` through the same `invoke`. Today they fall through to `return null`, and a null coming back from `hashCode` or `equals` fails when it is unboxed to a primitive. If the SDK keeps its listeners in a set or map, that throws inside the SDK. I answer these three calls directly: identity comparison for `equals`, `System.identityHashCode` for `hashCode`, and a short descriptive string for `toString`. The `equals` check also guards against null args. The `args == null` check matters for `OnSupport` too, because the old `args.length` would throw on a call with no arguments.

Two examples. Case one: `loadJniLibs` failed, so `isInit` is false, and a caller asks for the OAID. Today the listener is never called. Afterwards it gets `onOaidResult(null)` once and the method returns. Case two: the SDK calls `OnSupport(true, supplier)` and `getOAID` returns "abc", then the SDK calls `OnSupport` again. Today the listener gets "abc" twice. Afterwards it gets "abc" on the first call and nothing on the second. A third case: `hashCode()` on the listener proxy throws a NullPointerException today and returns the identity hash afterwards.

I also need to consider the case where `InitSdk` calls `OnSupport` synchronously and then throws, so the reflective invoke raises an exception that the outer catch handles. The real OAID has already been delivered, and the catch's null is dropped by the flag, so the caller does not get a misleading second answer. The `"xmb-sdk"` tag, the log texts and the arguments given to `InitSdk` stay the same. `loadJniLibs` is not touched.

Tests should pin these down with a fake listener that counts calls. Without init, exactly one null. With a supplier whose `getOAID` throws, exactly one null. With a null supplier, exactly one null. With two `OnSupport` invocations on the same proxy, only the first value arrives. A direct check should confirm that `hashCode`, `equals` and `toString` on the proxy return non-null values and that the proxy equals itself. All of these can call the handler through the proxy without the real SDK on the classpath.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidInit113Version implements IOaidInitListener {
     /**
@@ -40,9 +41,12 @@
 
     @Override
     public void callFromReflect(Context context, OaidHelper.OaidListener listener) {
-        // Logs and returns without calling the listener, so the caller gets no OAID result at all.
+        // Every request answers the listener exactly once; a failed lookup is reported as null.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // Logs and reports null to the listener, so the caller is not left waiting for a result.
         if (!isInit) {
             LogUtil.printExceptionInfo("xmb-sdk", "OaidInit13Version------------ ", new IllegalArgumentException("sdk not init!!!!!!!!"));
+            deliverResult(listener, delivered, null);
             return;
         }
         SDKLogPrinter.print("OaidInit------------ ");
@@ -53,22 +57,41 @@
             InvocationHandler handler = new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // Only OnSupport calls with at least two args are handled, and the supplier
-                    // sits at index 1; every other proxied call returns null.
-                    if (TextUtils.equals(method.getName(), "OnSupport")) {
-                        if (args.length >= 2) {
-                            Object supplier = args[1];
-                            if (supplier == null) {
-                                SDKLogPrinter.print("OaidInit13Version------------> idSupplier is null");
-                                return null;
-                            }
+                    String name = method.getName();
+                    // The proxy also receives the Object methods; answer them here so the SDK can
+                    // compare, hash or print the listener without a null unboxing failure.
+                    if (TextUtils.equals(name, "equals")) {
+                        return args != null && args.length == 1 && proxy == args[0];
+                    }
+                    if (TextUtils.equals(name, "hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                    if (TextUtils.equals(name, "toString")) {
+                        return "OaidInit13Version.IdentifierListenerProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+                    }
+                    // Only OnSupport is handled, and the supplier sits at index 1; every other
+                    // proxied call returns null. Whatever goes wrong, the listener hears back once.
+                    if (TextUtils.equals(name, "OnSupport")) {
+                        if (args == null || args.length < 2) {
+                            SDKLogPrinter.print("OaidInit13Version------------> OnSupport without supplier");
+                            deliverResult(listener, delivered, null);
+                            return null;
+                        }
+                        Object supplier = args[1];
+                        if (supplier == null) {
+                            SDKLogPrinter.print("OaidInit13Version------------> idSupplier is null");
+                            deliverResult(listener, delivered, null);
+                            return null;
+                        }
+                        String oaidTemp = null;
+                        try {
                             // The OAID is passed on exactly as returned, including null.
-                            String oaidTemp = (String) getOaidMethod.invoke(supplier);
-                            SDKLogPrinter.print("OaidInit13Version------------" + oaidTemp);
-                            if (listener != null) {
-                                listener.onOaidResult(oaidTemp);
-                            }
+                            oaidTemp = (String) getOaidMethod.invoke(supplier);
+                        } catch (Exception e) {
+                            LogUtil.printExceptionInfo(e);
                         }
+                        SDKLogPrinter.print("OaidInit13Version------------" + oaidTemp);
+                        deliverResult(listener, delivered, oaidTemp);
                     }
                     return null;
                 }
@@ -76,11 +99,25 @@
 
             Object listenerProxy = Proxy.newProxyInstance(OaidInit113Version.class.getClassLoader(), new Class<?>[]{idListener}, handler);
             Method initSdk = Class.forName("com.bun.miitmdid.core.MdidSdkHelper").getMethod("InitSdk", Context.class, boolean.class, idListener);
-            // If any reflective step throws, the error is logged below and the listener is never
-            // called.
+            // If any reflective step throws, the error is logged below and the listener gets null,
+            // unless the SDK already answered.
             initSdk.invoke(null, context, true, listenerProxy);
         } catch (Exception e) {
             LogUtil.printExceptionInfo(e);
+            deliverResult(listener, delivered, null);
+        }
+    }
+
+    /**
+     * Passes the OAID to the listener at most once per request, so the caller hears back exactly
+     * once whether the lookup worked or not. A failed lookup is reported as null.
+     */
+    private static void deliverResult(OaidHelper.OaidListener listener, AtomicBoolean delivered, String oaid) {
+        if (listener == null) {
+            return;
+        }
+        if (delivered.compareAndSet(false, true)) {
+            listener.onOaidResult(oaid);
         }
     }
 }
